Several settings rows hand work to another app: both exports, the support email, the rating prompt, the social page and sharing with a friend. On a device where no app can take the request, the app crashes instead of telling the user. Only the store link has a fallback, and its web fallback can crash the same way. When nothing can open the request, the user should see the existing unexpected-error alert and stay in the app. A rating attempt that opened nothing must not count as done. If the screen is already detached, nothing should open and no alert should appear.

The handlers for the CSV export, the data clone, the support mail, the social page and sharing all end the same way: they build an intent and call startActivity on it directly. Each is an implicit intent, so whether anything can receive it depends on what the user has installed and enabled. When nothing matches, the platform throws ActivityNotFoundException, and none of these five calls catches it. The exception leaves the handler and, with nothing further up to stop it, probably takes the process down.

The rating dialog shows that the risk is already understood here. Its positive listener tries the market: address first, catches ActivityNotFoundException and starts the web listing instead. But that second start sits inside the catch block, where the same try no longer protects it. On a device with neither a store app nor a browser, for instance a managed or stripped-down one, the fallback throws just as the first attempt would have without its catch.

The cause is therefore a single one: the step of leaving the app has no defined outcome for "nobody can take this". I want that outcome settled in one place rather than with six separate try blocks that could drift apart. A private method on the fragment, openInOtherApp, takes one or more intents, tries them in order, stops at the first that starts, and shows an alert if none does. It returns whether something opened, because one caller needs to know.

Accepting several intents is what lets the rating flow share the method. If it took only one, a missing store app would raise the alert before the web listing had been tried, or the listener would have to keep its own catch for the first attempt. Passing the store intent and then the web intent keeps the present order: the store is preferred, and the web page is used only when the store address has no taker.

I considered asking the package manager beforehand whether an intent resolves. That is weaker, because newer platform versions filter what a package query reports unless the manifest declares the query, so a check could refuse a request that would in fact have succeeded. Starting the intent and catching the specific exception relies on what really happens, and it is the approach the rating listener already takes. I catch only ActivityNotFoundException, so a different failure is not disguised as a missing app.

For the message I reuse R.string.unexpected_error through Utility.showErrorAlert, the same call the data clone makes in its failure branch. A text that says no suitable app is installed would be more helpful, but it needs a new string resource and its translations, which goes beyond this file. The existing alert at least tells the user that the tap did not work, and the app stays open.

The do-not-rate flag deserves care. Today setDonotRate(true) comes after the try and catch, so it runs only if one of the two starts returns normally; when both throw, it is skipped because the exception escapes. Once the exception is handled, code placed after it would run regardless and would record a rating the user never had a chance to give. So the flag has to depend on the returned boolean.

Take a device with no app for message/rfc822 and a CSV export that succeeded. Under the present lines, startActivity(emailIntent) throws out of the database callback. Under the new lines the method logs that nothing handles android.intent.action.SEND, shows the alert and returns false, which the export ignores. Now take the rating dialog on a device with a browser but no store app: the first start throws, the web listing opens, and the flag is set, before and after alike. With neither app, today's second exception escapes; afterwards there is one alert and the flag stays unset.

A detached fragment is the other edge. Calling startActivity on a fragment with no activity throws IllegalStateException, which is not the exception being caught here. The rating dialog is the likeliest place for it, since the listener runs some time after the dialog was built. The shared method looks up the activity first and returns false if there is none, so nothing opens, no alert is attempted without a window to hold it, and the flag is left alone. On devices where a matching app exists, the intents themselves, their extras and their addresses are all as they were.

A test should pin the rating flow most firmly, with three cases: the store opens, only the web listing opens, and neither opens, checking the flag in each and expecting an alert only in the last. For the single-intent handlers, making the activity start throw ActivityNotFoundException and checking that the alert appears and nothing escapes would be enough. MainActivity4 creates the fragment with its no-argument constructor and calls setPrice on it, and neither of those is affected by any of this.

@@ -370,7 +370,7 @@
 		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "on "
 						+ BTDateTime.shortStringForDateOnly(activity.getApplicationContext(), new Date()) + " at "
 						+ BTDateTime.shortStringForTimeOnly(activity.getApplicationContext(), new Date()) + "\n\n");
-		        startActivity(emailIntent);
+		        openInOtherApp(emailIntent);
 			}
     	}, null);
     }
@@ -413,7 +413,7 @@
 									"on " + BTDateTime.shortStringForDateOnly(activity.getApplicationContext(), new Date()) + " at "
 									+ BTDateTime.shortStringForTimeOnly(activity.getApplicationContext(), new Date())
 									+ "\n\n");
-					startActivity(emailIntent);
+					openInOtherApp(emailIntent);
 
 				} else {
 					Utility.showErrorAlert(activity, R.string.unexpected_error);
@@ -445,16 +445,14 @@
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         // With no app to handle the market: scheme, the same listing is opened as
                         // a web page instead.
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName())));
+                        Intent goToWebListing = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + act.getPackageName()));
+
+                        // The do-not-rate flag in the shared configuration is set only if one of
+                        // the two really opened; otherwise the user had no chance to rate.
+                        if (openInOtherApp(goToMarket, goToWebListing)) {
+                            SingletoneHolder.getInstance(act.getApplicationContext()).getConfiguration().setDonotRate(true);
                         }
-
-        		        // Reached only after one of the two starts succeeds, and then it sets the
-        		        // do-not-rate flag in the shared configuration.
-        		        SingletoneHolder.getInstance(act.getApplicationContext()).getConfiguration().setDonotRate(true);
 					}
 				}, 
 				new DialogInterface.OnClickListener() {
@@ -540,7 +538,7 @@
 						+ BTDateTime.shortStringForTimeOnly(activity.getApplicationContext(), new Date())
 						+ "\n\n");
 		
-		startActivity(i);
+		openInOtherApp(i);
     }
     
     /**
@@ -607,7 +605,7 @@
         // Opens a fixed page with ACTION_VIEW, left to whatever app handles the link.
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         facebookIntent.setData(Uri.parse("https://www.facebook.com/example.page"));
-        startActivity(facebookIntent);
+        openInOtherApp(facebookIntent);
     }
     
     private void onShareFriend(){
@@ -627,7 +625,32 @@
 		
 		share.putExtra(Intent.EXTRA_TEXT, shareMessage);
 		
-		startActivity(share);
+		openInOtherApp(share);
+    }
+
+    /**
+     * Hands work to another app. The intents are tried in the given order and the first one that
+     * some app can handle is used. If no app handles any of them, an unexpected-error alert is
+     * shown. Returns true only if an app was opened; a detached fragment opens nothing and shows
+     * no alert.
+     */
+    private boolean openInOtherApp(Intent... candidates) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return false;
+        }
+
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                log.info("no app handles " + candidate.getAction());
+            }
+        }
+
+        Utility.showErrorAlert(activity, R.string.unexpected_error);
+        return false;
     }
     
     /**
